The country code picker only searches by country name. Someone who knows the dialing code, such as "34" or "+34", gets only the empty view. Typing a dialing code, with or without the leading plus, should also find the matching countries.

Today `filter` lowercases and trims the constraint, then keeps each entry whose name starts with or contains that pattern. The area code is never looked at. Typing "+44" matches no name, so `filteredCodes` ends up empty. It then gets the single null placeholder, and the list shows only the empty view. Users often know the prefix better than the spelling of the country, so this is a real gap in a picker whose rows show the area code next to the name.

I want one extra alternative in the match condition: the entry's area code, with any leading "+", compared against the pattern, also with any leading "+". I use startsWith rather than contains. Typing "4" should narrow to codes beginning with 4, not to every code that has a 4 somewhere in it. Stripping the plus on both sides means it does not matter whether the resource data stores codes as "+44" or "44", or whether the user types the plus. I keep this in two small private static helpers, so the loop condition stays readable. I do not build a separate digits-only search mode, because name and code matching can live together. Letters never prefix a numeric code, and digits never appear in names.

Some edge cases need care. A null area code must not throw, so the helper returns false for it. A lone "+" strips to "", which every code starts with, so all countries show. That matches what a constraint of only spaces already does, and it is what a user typing "+44" one key at a time wants to see. The comment above `filter` describes matching by name only, so it needs to mention the area code as well. Nothing changes for callers: the bottom sheet still just passes the text to `adapter.filter(s)`.

For example, "spa" today and afterwards keeps the same name matches, because "spa" prefixes no area code. "+44" today yields only the null placeholder and the empty view. Afterwards it yields every entry whose area code, ignoring a leading "+", starts with "44". A test should pin down that "44" and "+44" give the same list, that a partial prefix such as "4" matches by start only, and that a non-matching code such as "999" still produces the single empty row.

@@ -118,9 +118,26 @@
 	}
 
 	/**
+	 * True when the area code, ignoring a leading "+", starts with the given pattern.
+	 */
+	private static boolean matchesAreaCode(CountryCode item, String codePattern) {
+		String areaCode = item.getAreaCode();
+		if (areaCode == null) {
+			return false;
+		}
+		return stripPlus(areaCode.trim()).startsWith(codePattern);
+	}
+
+	private static String stripPlus(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
+	}
+
+	/**
 	 * Matches are case-insensitive substrings of the name, so the startsWith test adds nothing
-	 * beyond contains. A constraint of only spaces trims to "", which every name contains, so all
-	 * countries are shown.
+	 * beyond contains. A country also matches when its area code, ignoring a leading "+", starts
+	 * with the constraint, so "44" and "+44" find the same entries. A constraint of only spaces
+	 * trims to "", which every name contains, and a lone "+" prefixes every code, so both show
+	 * all countries.
 	 */
 	void filter(CharSequence constraint) {
 
@@ -136,9 +153,11 @@
 			notifyDataSetChanged();
 		} else {
 			String filterPattern = constraint.toString().toLowerCase().trim();
+			String codePattern = stripPlus(filterPattern);
 			for (CountryCode item : countryCodes) {
 				if (item != null && (item.getName().toLowerCase().startsWith(filterPattern)
-						|| item.getName().toLowerCase().contains(filterPattern))) {
+						|| item.getName().toLowerCase().contains(filterPattern)
+						|| matchesAreaCode(item, codePattern))) {
 					filteredCodes.add(item);
 					notifyItemInserted(filteredCodes.size() - 1);
 				}
